Every click listener pairs an integer action code with an untyped target, and nothing checks that pairing until somebody taps the view. A screen wired with the wrong code opens normally, then crashes on the tap with a bare ClassCastException whose stack trace no longer shows where the listener was built. We want a wrong pairing to fail as soon as the listener is built, with an IllegalArgumentException that names the code, the expected and actual types, and the code that would suit the target, if any. Correct pairings must keep working exactly as they do now.

ClickDispatcher takes `target: Any` and `action: Int`, so the compiler accepts any object with any number. The only place where the two meet is the `when` in `onClick`, where each branch casts `target` to the type it needs. The file's header comment states the consequence itself: a mismatch throws ClassCastException on click.

That is late for a mistake which is already fixed when the constructor runs. Both properties are `val`, so a pairing that is wrong at construction stays wrong for the life of the listener. Nothing that happens between construction and the tap can repair it, so waiting gains nothing.

The delay also loses the useful information. When the cast fails inside `onClick`, the stack trace holds the framework's click handling and this class, but not the screen that chose the number. If the failure comes from the constructor, the calling line is in the trace. It also comes up the first time anyone opens the screen, instead of when someone happens to tap that particular view.

The `else` branch makes the problem worse, because it accepts every code outside 0 to 28, including negative ones. A mistyped code is therefore not recognised as unknown. It goes to the report-issues branch, and the resulting cast error mentions HPReportIssuesExitPopup, a type that the calling screen may have nothing to do with.

I want the check in an `init` block, backed by one function that returns the expected type for a code. `expectedTargetType` mirrors the branches of `onClick`, and `require` with `isInstance` turns a mismatch into an IllegalArgumentException. Comparing with `isInstance`, and not comparing classes for equality, matters because a subclass of a screen passes the cast today and has to pass the check too.

The obvious alternative is to give each action its own typed way of being built, so that the compiler rejects a wrong pairing. That is stronger, but it only helps once every caller has moved over, and the two-argument constructor would have to stay until then. Another option is to catch the ClassCastException in `onClick` and rethrow it with a better message, but that still waits for the tap, and it could also relabel a cast error raised inside a target's own code.

The cost of the table is that it repeats what the `when` already knows, so the two can drift apart. The drift is loud, though. If someone writes a branch for a new code and forgets the table, `expectedTargetType` falls to its own `else`, expects HPReportIssuesExitPopup, and the new listener fails the first time it is built. I want the comment above the `when` to say that both places belong together.

Take a String "profile" with action 0. Today the constructor succeeds, and the tap fails at the cast to `(View) -> Unit`. With the check, the constructor throws "Action 0 needs a kotlin.jvm.functions.Function1 target but got java.lang.String; no action handles this type". The listener never reaches a view.

Now take an HPCartActivityV4 with action -1. Today that builds, goes to the `else` branch on the tap and fails on the cast to HPReportIssuesExitPopup. With the check it fails at construction, and the message ends with "this type belongs to action 7". With action 7, which is what the cart screen really passes, `isInstance` is true, the `init` block finishes silently and the click runs the same branch as before.

The hint comes from trying every code from 0 to 29 against the target. The value 29 stands for the whole `else` range, since any code beyond 28 gives the same answer. This probing only happens inside the lazy message of `require`, so a correct listener pays for one `when` lookup and one type test.

The fallback range itself should stay as permissive as it is. An HPReportIssuesExitPopup with code 29, 99 or -1 works today because the `else` branch takes them all, and I don't know that every such caller uses the same number. The check therefore accepts that popup for any code outside 0 to 28, and rejects only other targets there.

Two failures remain at click time, and the comments should admit it. For action 0, the test only establishes that the target is a one-argument function, because parameter types are erased, so a function that expects a String still fails when it is called with the View. For action 7, the view model's `interactor` is cast separately. The check looks at the target alone, and reaching into the view model from a constructor could touch it before the screen has set it up.

Callers that pair correctly notice nothing. Most of the screens I know of pass themselves with their own code, for example HPEditProfileFragment with 2 and HpLoginActivity with 21, and both match the table. One binder passes a `fragment` variable with 16; it is probably an HPListingFragment, but its type still has to be checked, because a wrong one would now fail while the header is being bound and not when it is tapped. That earlier failure is the intended change, and it also affects a miswired view that nobody ever taps.

A test should build a listener from a one-argument lambda with action 0 and see no exception, then build one from a String with action 0 and expect IllegalArgumentException. It should also pin the fallback: a String with -1 is rejected, while an HPReportIssuesExitPopup with 29 and with -1 is accepted. A last case should check that the message for a known screen with the wrong code names the right code, since that hint depends on the table covering every action.

@@ -1,8 +1,9 @@
 /*
  * Routes a view's click to one screen-specific handler, chosen by an integer action code that is
  * fixed when the listener is built. The caller must pair each code with a target of the matching
- * type, because every branch casts target to that type and a mismatch throws ClassCastException on
- * click. Most branches then call the target's view model or close its screen. Several also trigger
+ * type, because every branch casts target to that type. The pairing is checked while the listener
+ * is built, and a mismatch throws IllegalArgumentException there, before any view can be tapped.
+ * Most branches call the target's view model or close its screen. Several also trigger
  * haptic feedback or log an analytics event. The listener holds no state of its own beyond the
  * target and the code.
  */
@@ -56,11 +57,28 @@
 
 /**
  * Shared [View.OnClickListener]; [action] selects which screen's click handling runs on [target].
+ *
+ * Each action works with one type of target, listed in [expectedTargetType]. Subclasses of that type
+ * are accepted as well. For example, action 16 takes an [HPListingFragment], and action 0 takes any
+ * one-argument function.
+ *
+ * @param target the screen, popup or callback that handles the click
+ * @param action the code of the click handling to run; every code outside 0 to 28 means the
+ * report-issues exit popup
+ * @throws IllegalArgumentException if [target] is not of the type that [action] works with
  */
 class ClickDispatcher(
     val target: Any,
     val action: Int
 ) : View.OnClickListener {
+    init {
+        // A wrong pairing is a wiring mistake in the calling screen. It is reported here because the
+        // stack trace still leads to the line that builds the listener, which it no longer does
+        // once the click arrives.
+        val expectedType = expectedTargetType(action)
+        require(expectedType.isInstance(target)) { describeMismatch(expectedType) }
+    }
+
     /**
      * Runs on every click, so a branch has no memory of earlier clicks and relies only on the
      * target's current fields.
@@ -68,9 +86,14 @@
     override fun onClick(v: View) {
         // Codes 0 to 28 each have their own branch. Any other value, including a negative one,
         // falls through to the report-issues exit popup branch at the end.
+        // The init block has already matched target to the action, so the casts of target below
+        // hold. A new branch therefore needs its own line in expectedTargetType too. Without it the
+        // new code counts as a report-issues code and its listener cannot be built.
         when (action) {
             // The function-type cast checks only that target is a one-argument function, not its
-            // parameter types. Haptic feedback plays before the wrapped callback runs.
+            // parameter types. The check in the init block cannot see them either, so a callback
+            // that takes something other than a View still fails here, when it is called.
+            // Haptic feedback plays before the wrapped callback runs.
             0 -> { val fn = target as (View) -> Unit; ViewUtils2.performHapticClick(v); fn(v) }
             // Profile fragments
             1 -> (target as HPEditOutletFragment).viewModel.updateDetails(isOutletUpdate = true)
@@ -91,7 +114,9 @@
             7 -> {
                 val viewModel = (target as HPCartActivityV4).viewModel
                 // The interactor is cast to the v4 cart interactor, so this code only works with
-                // that interactor in place. It supplies the prebuilt empty-cart popup.
+                // that interactor in place. It supplies the prebuilt empty-cart popup. The check in
+                // the init block covers only the target itself, so a different interactor still
+                // fails here, on click.
                 val popup = (viewModel.interactor as HPCartV4Interactor).emptyCartPopup
                 // The popup is only published through showPopupEvent here, and the analytics event
                 // is logged after that.
@@ -230,6 +255,8 @@
             27 -> (target as RefundJourneyPopup).dismiss()
             28 -> (target as HPIssueTicketDetailsFragment).onUpdateClick()
             else -> {
+                // Any code outside 0 to 28 arrives here, but only with this popup as the target. A
+                // mistyped code on another screen is rejected when the listener is built.
                 val popup = target as HPReportIssuesExitPopup
                 // The popup is dismissed before exitEvent is reset to null, so that change happens
                 // after the dialog starts closing.
@@ -238,4 +265,74 @@
             }
         }
     }
+
+    /**
+     * Returns the type that the [onClick] branch for [code] casts its target to. The entries follow
+     * the order and grouping of those branches, and the two lists must be kept in step.
+     */
+    private fun expectedTargetType(code: Int): Class<*> = when (code) {
+        // Plain callback
+        0 -> Function1::class.java
+        // Profile fragments
+        1 -> HPEditOutletFragment::class.java
+        2 -> HPEditProfileFragment::class.java
+        3 -> HPProfileNameFragment::class.java
+        4 -> HPValidateOTPFragment::class.java
+        // Referral / Credit
+        5 -> HPReferralActivity::class.java
+        6 -> CreditNoteDetailActivity::class.java
+        // Cart (v4)
+        7 -> HPCartActivityV4::class.java
+        // COD / Payment popups
+        8 -> HPCODInfoPopup::class.java
+        9 -> HPPaymentFailedPopup::class.java
+        10 -> RupifiWebViewActivity::class.java
+        // Credit onboarding
+        11 -> CreditActivationFragment::class.java
+        12 -> HPCreditPaymentFragment::class.java
+        // Documents
+        13 -> HpChooseDocBottomSheet::class.java
+        14 -> HpGstDetailsActivity::class.java
+        15 -> HpUploadDetailsActivity::class.java
+        // Listing / Location
+        16 -> HPListingFragment::class.java
+        17 -> HPLocationAddressPopup::class.java
+        18 -> HpCurrentLocationCheckActivity::class.java
+        19 -> HpMapLocationActivity::class.java
+        20 -> HpSearchLocationActivity::class.java
+        // Login
+        21 -> HpLoginActivity::class.java
+        22 -> HpPasswordFragment::class.java
+        23 -> HpResetPasswordFragment::class.java
+        // Merchant onboarding
+        24 -> MerchantPromotionFragment::class.java
+        // Notifications / NPS
+        25 -> HPNotificationActivity::class.java
+        26 -> HPNPSFragment::class.java
+        // Orders / Refunds
+        27 -> RefundJourneyPopup::class.java
+        28 -> HPIssueTicketDetailsFragment::class.java
+        else -> HPReportIssuesExitPopup::class.java
+    }
+
+    /**
+     * Builds the error text for a [target] that is not an [expectedType]. It also names the action
+     * that would suit the target, because a wrong number is the likeliest mistake.
+     */
+    private fun describeMismatch(expectedType: Class<*>): String {
+        val matchingActions = (0..FALLBACK_ACTION).filter { expectedTargetType(it).isInstance(target) }
+        val hint = if (matchingActions.isEmpty()) {
+            "no action handles this type"
+        } else {
+            "this type belongs to action ${matchingActions.joinToString()}"
+        }
+        return "Action $action needs a ${expectedType.name} target " +
+            "but got ${target.javaClass.name}; $hint"
+    }
+
+    private companion object {
+        // The first code after the ones with their own branch. It stands for every code that the
+        // else branch handles when the error text looks for a matching action.
+        const val FALLBACK_ACTION = 29
+    }
 }
